Experiences and bookings that survive the move from version 7 to 8 get NULL in the new columns, and afterwards nothing separates them from rows where the value really is absent. The app therefore cannot tell which records it should fetch again to fill in restrictions and cancellation terms.

Let whoever sets up the 7 to 8 migration optionally learn which experiences and which bookings were carried over, by their ids and voucher codes, once the rebuild has succeeded. Stay silent when no rows were carried over. Setting the migration up without asking for this must work exactly as today.

The migration does its work in one transaction: it rebuilds the experience table, then the booking table, and returns. As the header says, existing rows keep their old values and get NULL in the new columns. That is the only honest value, because version 7 never stored restrictions or cancellation terms. The trouble is what happens next. Once the app writes fresh version 8 rows, a NULL can mean "carried over and never fetched" or "fetched, and there is none". The schema does not record which.

The end of this migration is the one moment when the answer is free. Right after both rebuilds, every row in either table is by definition a carried-over row, since nothing else has written to the new tables yet. If the keys are read there, the app gets an exact list. Any later query for NULL columns would be a guess that also sweeps in rows whose value is legitimately missing, and would fetch those again for nothing.

I considered storing the fact in the database, as a marker column or a side table, but that changes the version 8 schema, which installed copies and probably Room's own schema validation depend on. I also considered filling the columns with a default instead of NULL, but that invents cancellation terms for real bookings. Handing the keys to the code that sets up the migration leaves the stored result untouched, so I go with an optional constructor parameter, `onRowsCarriedOver`, a nullable function that defaults to null.

The parameter passes keys and not counts. A count says that something is stale but not what, so the receiver would be back to guessing from NULLs. The two lists are both of type `List<String>`, so I name them in the function type, `experienceIds` and `voucherCodes`, to make the order plain at the place where the lambda is written. The app's database provider builds the migration as `Migration7To8()`, and with the default that call still compiles. It also still runs the same statements, because the key queries sit behind a check that a listener was given.

Timing matters in two ways. The keys are read inside the transaction, after both rebuilds, so they describe exactly the tables being committed. The listener is called after the `runInTransaction` block, so if a rebuild throws, the exception leaves `migrate` first and nobody is told about rows that were never moved. To get the values out of the block I use two local variables that start as empty lists and are assigned inside it. That does not depend on whether the block returns a value, which I would otherwise have to check.

There is a limit to how final the call is. The open helper probably wraps the whole upgrade in a transaction of its own, so a later migration that fails could still undo this one, and the next open would then run it again and report the same keys again. The listener is also called while the upgrade is still under way, so it must not open or query the database. I write both points into the class comment: note the keys, do the fetching later, and tolerate being called more than once. An exception thrown by the listener simply leaves `migrate`, and I do not swallow it.

Take a database with one experience `e1` and one booking under voucher code `v1`. Today `migrate` rebuilds both tables and returns, and the caller learns nothing. With a listener, it then receives `["e1"]` and `["v1"]`. With the experience but no booking, it receives `["e1"]` and an empty list, because one non-empty list is enough. With both tables empty the listener is not called at all, since there is nothing to fetch and a call with two empty lists would only make every receiver check for that. Without a listener, all three cases behave as they do now.

Reading the keys needs one small helper, `readKeys`, which runs a single-column query, collects the strings and closes the cursor through `use`. The order of the keys is whatever SQLite returns. I do not sort them, because the receiver treats them as a set and the comment promises no order. The file header gets a sentence about the new ability, so that its account of the NULL columns stays complete.

A test should pin down the three cases above, comparing the keys without regard to order, and check that the migration built without a listener still yields the same version 8 tables. It should also cover a rebuild that fails, for instance on a database that lacks the booking table, and assert that the listener stays silent. A migration test on a real SQLite database is the right place, since the value lies in what the queries actually return.

@@ -2,7 +2,8 @@
  * Moves the schema from version 7 to 8 by rebuilding the experience table with a new restrictions
  * column and the booking table with three cancellation columns. Both use the same create, copy,
  * drop and rename sequence, after which the index lost with the old table is created again.
- * Existing rows keep all their old values and get NULL in the new columns.
+ * Existing rows keep all their old values and get NULL in the new columns. On request the keys of
+ * those rows are reported, so that the missing values can be fetched later.
  */
 package app.database.migrations
 
@@ -10,14 +11,41 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.database.runInTransaction
 
-class Migration7To8 : Migration(7, 8) {
+/**
+ * @param onRowsCarriedOver receives the ids of the experiences and the voucher codes of the
+ * bookings that came from version 7, in no particular order. These are the rows whose new columns
+ * are NULL because version 7 had no value for them. It is called after both tables are rebuilt,
+ * and only if at least one row was carried over.
+ *
+ * The database upgrade is still in progress during the call, so the listener must not use the
+ * database. It should only note the keys for later. If the upgrade fails after this migration and
+ * is run again, the listener may be called again with the same keys.
+ */
+class Migration7To8(
+    private val onRowsCarriedOver: ((experienceIds: List<String>, voucherCodes: List<String>) -> Unit)? = null
+) : Migration(7, 8) {
 
     override fun migrate(db: SupportSQLiteDatabase) {
+        var experienceIds: List<String> = emptyList()
+        var voucherCodes: List<String> = emptyList()
+
         db.runInTransaction {
             // Experience is rebuilt before booking, so booking_temp's foreign key to `experience`
             // names the table in its final version 8 form.
             rebuildExperience(this)
             rebuildBooking(this)
+
+            // Nothing else has written to the new tables yet, so every row in them is a carried
+            // over one. Later on they can't be told apart from rows that really have no value.
+            if (onRowsCarriedOver != null) {
+                experienceIds = readKeys(this, "SELECT `experience_id` FROM `experience`")
+                voucherCodes = readKeys(this, "SELECT `booking_voucher_code` FROM `booking`")
+            }
+        }
+
+        // Outside the transaction, so a failed rebuild is never reported
+        if (experienceIds.isNotEmpty() || voucherCodes.isNotEmpty()) {
+            onRowsCarriedOver?.invoke(experienceIds, voucherCodes)
         }
     }
 
@@ -82,4 +110,17 @@
         // Recreated because dropping the old experience table removed its partner id index.
         db.execSQL(createExperiencePartnerIdIndex)
     }
+
+    // Expects a query that selects a single text column
+    private fun readKeys(db: SupportSQLiteDatabase, keysSql: String): List<String> {
+        val keys = mutableListOf<String>()
+
+        db.query(keysSql).use { cursor ->
+            while (cursor.moveToNext()) {
+                keys.add(cursor.getString(0))
+            }
+        }
+
+        return keys
+    }
 }
